When someone types in the work place search while the list is still loading, or when the list is loaded again later, the filter text is not carried over. The presenter passes the text to the view only once, at the moment of typing, and the list that arrives afterwards is handed over whole. Text that is still in force should also narrow a newly loaded list: after a successful load the view should be asked to filter again with the latest text. If there is no text, or it has been cleared, loading should behave exactly as it does today.

Today filterEmployees has a single statement: it hands the text to showFilteredEmployees and keeps nothing. On the loading side, the success branch passes the whole response body to onEmployeesLoaded and then breaks. Nothing connects the two, so a filter only affects whatever list the view holds at the instant the text is typed. A list that arrives a moment later comes with no word about the text, although the user probably still sees it in the search field.

The cause is missing state, not a wrong call. The presenter is the one place that sees both the filter text going out and the loaded list coming in, but it forgets the first before the second happens. WorkPlaceActivity calls loadEmployees and filterEmployees on this same presenter object, so one remembered string is enough to bridge them. The field starts out null, which naturally means that nobody has filtered yet.

I could instead filter the list here before calling onEmployeesLoaded, but that would move the matching rule out of the view, where the existing comment says it belongs, and I would have to guess which properties of a work place are searched. It would also alter the envelope that the view receives. Another route is to hold the text back while a load is running and send it only afterwards, but that takes away a call the view gets today. Keeping the immediate forward and adding a second one after the load leaves all matching with the view and disturbs the least.

Take the text "nor" typed while the request is in flight. Under the present lines the view gets showFilteredEmployees("nor") straight away, then onEmployeesLoaded with the full envelope, and that is the end of it. Under the new lines the same two calls happen in the same order, followed by a further showFilteredEmployees("nor") once the list is in the view's hands. The order matters: the text has to come after onEmployeesLoaded, because before it the view would be filtering the old list, or none at all.

Now take "nor" followed by a cleared field, with an empty string passed on the last change. The stored text becomes that empty string, so when the list loads the length test fails and the view gets only onEmployeesLoaded, as now. The same holds if the text is null or if nothing was ever typed. I skip the extra call in those cases because the list just delivered is already complete, and a load without a filter should look no different to the view than before. I do not trim the text: a single space is still forwarded as typed, and whether it matches anything is for the view to decide.

A load that does not deliver a list must not use the text up. The class comment says that only statuses 200–202 reach onEmployeesLoaded, and the repeat sits directly behind that call, so any other status triggers no filtering. The stored text is simply left alone and applies to the next load that succeeds. For the same reason I do not reset it after it has been reapplied: a second reload with the same text should be narrowed too.

Two comments need attention. The one on filterEmployees says that the presenter only forwards the text, which stops being true, and the class comment should mention the extra call, since anyone implementing the view will notice it. The view's showFilteredEmployees has to cope with being called right after onEmployeesLoaded on the same thread; it probably does, as both act on the list it shows, but that is still to be checked.

A test with a mocked view should pin down the order of calls for a successful response after "nor": first the loaded list, then the filter with exactly that text. It should also check that no filter call follows the load when no text was given or when the last text was empty, and that after two different texts only the later one is repeated.

@@ -5,6 +5,10 @@
  * statuses 200–202 reach onEmployeesLoaded; any other status ends with loading hidden and no
  * further call. A selection marks one entry active and the rest inactive before handing the list
  * back.
+ *
+ * The latest filter text is remembered. When a list is loaded while that text is not empty, the
+ * view gets showFilteredEmployees with it again, directly after onEmployeesLoaded, so text typed
+ * during a load or before a reload also narrows the list that arrives.
  */
 package com.renvavio.moh.ui.workPlace;
 
@@ -33,6 +37,13 @@
      * Latest load subscription, cancelled by dispose from the activity's onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Latest text given to filterEmployees, null until the first call. It is kept across loads,
+     * including failed ones, and only replaced by the next text.
+     */
+    private String filterText;
+
     public WorkPlacePresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -72,6 +83,7 @@
                         (ArrayList) ( (ResultEnvelope2)employeesApiResponse.body()).getResult().getWorkPlaces() ;
                         getMvpView().onEmployeesLoaded((ResultEnvelope2)
                                 employeesApiResponse.body());
+                        reapplyFilter();
                 break;
 
         }
@@ -105,11 +117,25 @@
     }
 
     /**
-     * The view does the filtering; the presenter only forwards the text.
+     * The view does the filtering. The presenter forwards the text at once and remembers it for
+     * the lists that are loaded later. An empty text is remembered too, which ends the earlier
+     * filter.
      */
     @Override
     public void filterEmployees(String s) {
+                        filterText = s;
                         getMvpView().showFilteredEmployees(s);
+    }
+
+    /**
+     * Passes the remembered text to the view once more. To be called after onEmployeesLoaded, as
+     * the view has to hold the new list before it can filter it. Without a text the view is left
+     * alone, because the list it has just received is already the complete one.
+     */
+    private void reapplyFilter() {
+        if (filterText != null && filterText.length() > 0) {
+            getMvpView().showFilteredEmployees(filterText);
+        }
     }
 
     /**
